On the parameter editor page, the titled box around the parameters always takes up its full space. A user who is working on the rest of the page cannot put it out of the way. Let the user fold the box by left-clicking its title and open it again with another click there. While folded, the title should end in " ..." so that it is clear something is hidden. The box must start open and look as it does today, clicks elsewhere in it must not fold it, and anything hidden for another reason must stay hidden.

The parameters container is a plain JPanel that gets a TitledBorder with the tool's default font and is then returned. Nothing listens to it, so the title is only decoration and the content keeps its room for as long as the page is open. The need is a way to take the content out of the layout and bring it back, without the base page having to know about it.

The smallest place for this is the container itself, because the panel and its border are both at hand just before the panel is returned. I attach a mouse listener there, in a small nested class called TitleFolder, which holds the panel, the border and the title text the border started with. I prefer this to a field on the page: the factory method is probably called while the base constructor is still running, and page state initialised later would be easy to get wrong. A listener that carries its own state does not depend on that order.

A fold button is the obvious alternative, but it would need a place in a layout that the base page probably fills itself, and a label or tooltip would need new translated text. Clicking the title needs neither. The only sign I add is " ..." after the existing title, and only while the container is folded, so the open state reads exactly as before in every language.

Hiding works through setVisible on the children, not by removing them. Removing would lose their layout constraints, whereas an invisible child keeps its place and simply stops counting towards the layout. I remember which children the fold hid and show only those again. Flipping every child would be shorter, but it would reveal a component that was already invisible for some other reason. The list also serves as the state: empty means open. A container with no visible children therefore does nothing on a click and never gets a misleading " ...".

Only the strip above the content may react. The border's top inset is the height of that strip, so the listener compares the click's y with panel.getInsets().top and ignores anything at or below it, as well as any button other than the left one. Suppose the top inset comes to 20 and the title is Parameters, with one visible child. Today a left click at y 7 has no effect in this panel. With the listener, the child becomes invisible and the title reads "Parameters ..."; a second click at y 7 shows the child and restores "Parameters". A left click at y 20 is outside the strip and changes nothing, and so does a right click at y 7.

Changing the title on a TitledBorder does not redraw the component that wears it, so I call repaint myself, and revalidate so that the surrounding layout can take the new size into account. How much room is really released depends on how the base page places the container, and that still has to be checked: if it sits in a region that stretches, the box stays tall but empty. One side effect of having a mouse listener is that mouse events over the panel's own area are no longer passed on to an ancestor. I expect nothing relies on that, but it deserves a look.

The score model decision group page creates this editor through its four-argument constructor, and that signature stays as it is. It gets the same open container as today until somebody clicks the title. The description at the head of the file lists what the page supplies, so it should mention the folding too.

A test can add two children to the container, one of them invisible, give the panel a size, and send it mouse events. It should pin down that a left click inside the top inset hides the visible child and extends the title, that a second one restores both while the other child stays invisible, and that clicks at the inset boundary or with another button leave everything alone. An empty container should keep its plain title after a click.

@@ -3,7 +3,8 @@
  * factory methods of the base page. It supplies a titled container for the parameters, a resource
  * table limited to the wizard parameter resource class, and a type combo box with its own type
  * flags. The nested table builds the shared parameter pane for parameter resources and hands any
- * other resource to the base pane.
+ * other resource to the base pane. A click on the title of the parameter container folds its
+ * content away, and another click brings it back.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -19,6 +20,11 @@
 import com.quarilix.devtools.rules.NdDevResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -47,6 +53,7 @@
     // look-and-feel's.
     titledBorder.setTitleFont(NdDevFont.getFonts().getDefaultFont());
     panel.setBorder(titledBorder);
+    panel.addMouseListener(new TitleFolder(panel, titledBorder));
     return panel;
   }
 
@@ -55,6 +62,54 @@
   {
     // Each call returns a new table bound to this page's context.
     return new ParameterResourceTable(this.getContext());
+  }
+
+  private static class TitleFolder extends MouseAdapter
+  {
+    private final JPanel panel;
+    private final TitledBorder border;
+    private final String title;
+    // The children hidden by the last fold; empty while the container is open.
+    private final List<Component> folded = new ArrayList<Component>();
+
+    public TitleFolder(final JPanel panel, final TitledBorder border)
+    {
+      this.panel = panel;
+      this.border = border;
+      this.title = border.getTitle();
+    }
+
+    @Override
+    public void mouseClicked(final MouseEvent event)
+    {
+      // Only the strip above the content, where the title is drawn, reacts to the left button.
+      if (event.getButton() != MouseEvent.BUTTON1 || event.getY() >= panel.getInsets().top)
+      {
+        return;
+      }
+      if (folded.isEmpty())
+      {
+        for (final Component child : panel.getComponents())
+        {
+          if (child.isVisible())
+          {
+            child.setVisible(false);
+            folded.add(child);
+          }
+        }
+      }
+      else
+      {
+        for (final Component child : folded)
+        {
+          child.setVisible(true);
+        }
+        folded.clear();
+      }
+      border.setTitle(folded.isEmpty() ? title : title + " ...");
+      panel.revalidate();
+      panel.repaint();
+    }
   }
 
   private static class ParameterResourceTable extends NdDevEditorResourceTable
